The operations screen only shows an ad if its layout declares an adView slot. If a layout variant, such as one for another orientation or screen size, leaves that slot out, the screen crashes while opening instead of just showing its two rows. Meanwhile the banner configured in code is built and thrown away every time the screen opens.

The screen should keep using the layout's own banner whenever there is one. When a layout has no ad slot, the screen should open normally and show the banner configured in code at the bottom instead.

Today onCreate does two separate things with ads. It builds a bannerAdView with AdSize.BANNER and an ad unit id, and the comment above it admits that this banner is never attached to anything. Then it looks up R.id.adView in the inflated layout, stores it in the public adView field and immediately calls adView.a with a fresh AdRequest. The banner built in code is garbage as soon as onCreate returns, and the request depends entirely on the layout having an adView.

That dependency is the real weakness. If findViewById(R.id.adView) finds nothing, adView is null and the very next line throws a NullPointerException. The activity never gets as far as wiring oplk and oplkss, so the user sees a crash instead of the operations screen. Any alternate resource folder that drops the ad slot to save space would cause this. Nothing in onCreate guards against it, and the unused banner sits right there as if it had been meant as the answer.

I want to make that orphaned banner useful rather than delete it. The layout's adView stays the preferred banner, because the layout decides its position and size. Only when the lookup comes back empty do I build the banner in code, attach it to the screen, and let it take the request. Building the banner moves into a small private helper, so the AdView is constructed only when it is actually needed. The size and unit id are copied exactly as they are today. A second helper attaches it to the activity's content root, android.R.id.content, with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a gravity of BOTTOM|CENTER_HORIZONTAL.

I considered two alternatives. Simply skipping the ad request when the slot is missing would stop the crash, but it would silently drop the banner on those layouts. Always attaching the coded banner and ignoring the layout's one would put two banners on screen in the normal case. Preferring the layout and falling back to code avoids both problems. It also keeps a single adView field that always points at the banner that actually received the request. That matters because adView is public, and other code in the program may probably read it later.

The content root of an AppCompatActivity is a FrameLayout subclass, so FrameLayout.LayoutParams with a gravity is the natural way to pin the banner to the bottom edge without knowing anything about how convert_to_operation_system is built. The banner overlays the bottom of the content rather than pushing it up. For a fallback that only kicks in when the layout gave no space for an ad, that is acceptable. A layout that wants proper space should declare its own adView, which then wins.

Some things stay as they are. MobileAds.b is still called before any banner is built in code. findViewById still runs after setContentView, and I keep the comment that says so. The request is still a single adView.a(new AdRequest(new AdRequest.Builder())). The rows still get OperationsClickListener with indices 0 and 1, and the menu code is untouched. Another file in the program starts this activity through an Intent and expects it simply to open. OperationsClickListener takes the activity in its constructor. Neither depends on how the banner is found.

Two examples. With the current layout, which has an adView, the present code builds one throwaway AdView, finds the layout's banner and loads it. The new code finds the same banner, skips the throwaway, and loads the same request into it. The content root gains no extra child. With a layout lacking R.id.adView, the present code gets null from findViewById and throws on adView.a. The new code gets null, builds a BANNER-sized AdView with the configured unit id, and adds it to the content root at bottom-centre. It assigns that banner to adView, loads the request into it, and then goes on to wire both rows.

Three comments need updating. The header comment says the request goes to the layout's adView, so it has to mention the fallback. The comment about a banner that is never attached becomes false. The field gets a short note saying which banner it holds. One edge remains: a layout missing oplk or oplkss would still fail. That belongs to the rows rather than the ad, and I leave it alone. The new imports are Gravity, ViewGroup and FrameLayout, all platform classes.

A test should cover both paths. With the normal layout, adView should be the view inflated from R.id.adView and the content root's child count should be unchanged. With a layout that has no ad slot, onCreate should complete and adView should be non-null. Its parent should be the android.R.id.content view, and its layout params should carry BOTTOM|CENTER_HORIZONTAL gravity. In both cases the two rows should have click listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the operations screen with a banner ad and two tappable rows. onCreate sets the layout,
- * calls into MobileAds, sends one request to the layout's adView, then gives each row its own
+ * calls into MobileAds, sends one request to the layout's adView (or, for a layout without one,
+ * to a banner built in code and pinned to the bottom of the screen), then gives each row its own
  * OperationsClickListener. The two listeners share this activity and differ only by index, 0 for
  * oplk and 1 for oplkss. The options menu is inflated from R.menu.menu, and its about item opens
  * about_us.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.AdSize;
 
 public class convert_to_operation extends AppCompatActivity {
+    // Banner shown on this screen: the layout's adView when the layout declares one, otherwise a
+    // banner built in code and attached to the bottom of the content view.
     public AdView adView;
 
 
@@ -36,13 +42,13 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.b(this, new NoopCallbackA(5));
-        // Configured banner that is never attached to the layout
-        AdView bannerAdView=new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
-        // The banner that gets a request is the adView declared in the layout, not bannerAdView
-        // built above. findViewById must run after setContentView, or it finds no view.
+        // The layout's own adView is preferred. findViewById must run after setContentView, or it
+        // finds no view. A layout without an ad slot gets a banner built in code instead.
         adView=findViewById(R.id.adView);
+        if(adView==null){
+            adView=createBanner();
+            attachBanner(adView);
+        }
         adView.a(new AdRequest(new AdRequest.Builder()));
         LinearLayout operation_convert_key_llpwer=findViewById(R.id.oplk);
         LinearLayout opration_keyboard_ascll=findViewById(R.id.oplkss);
@@ -52,6 +58,24 @@
         // tells them apart; swapping 0 and 1 swaps what each row does.
         operation_convert_key_llpwer.setOnClickListener(new OperationsClickListener(this,0));
         opration_keyboard_ascll.setOnClickListener(new OperationsClickListener(this,1));
+    }
+
+    // Builds the configured banner; only used when the layout declares no adView.
+    private AdView createBanner() {
+        AdView bannerAdView=new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
+        return bannerAdView;
+    }
+
+    // Pins the banner to the bottom centre of the activity's content root, over the layout.
+    private void attachBanner(AdView banner) {
+        ViewGroup content=findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        content.addView(banner,params);
     }
 
     @Override
